The top of the profile page keeps showing the wrong person's picture. If the current user has no picture, for example after switching accounts or signing out on another screen, the blurred backdrop stays on the previous user's photo. Coming back to the page also drops the avatar to its placeholder and requests both images again, even when nothing has changed. The header should always match the current user, with no leftover picture when there is none, and should stay still when nothing differs. A picture that failed to load must still be tried again on the next refresh, and a newly uploaded one must appear at once.

The header is painted by `refreshUserBasicInfo`, which runs when the view is first built, on every resume and on `ShowEvent`. It picks a head placeholder by login state, loads the avatar and its blurred copy if there is an icon path, and then writes the name. The part that goes wrong is the middle one: the picture branch has an `if` and no counterpart for the case where no picture exists.

Take a member whose icon is `a/1.jpg`. The refresh sets that image on `userIco` and gives `topDefaultView` a controller with the blurred version. Then another member signs in whose icon is empty. The next refresh skips the picture branch entirely, so nothing touches `topDefaultView` and the backdrop remains the blur of `a/1.jpg` under the new member's alias. The same happens for a visitor without an icon, except that the name then reads as the login prompt.

The avatar is a subtler version of the same thing. It does receive a new hierarchy with a fresh placeholder, so it looks right at first, but its controller still describes the old picture. Fresco can submit that request again when the view is reattached. I want the controller gone as well, not just hidden behind a new hierarchy.

The opposite problem is that an unchanged user is treated as a new one. Every resume builds a new hierarchy, which begins at its placeholder, then calls `setImageURI` and starts a second request with a `BlurPostprocessor`. For a member who opens the settings screen and comes back with icon `a/1.jpg` untouched, that is one discarded hierarchy and two requests to arrive at the same header.

Both faults come from the header having no notion of what it currently shows. It can neither tell that something has to be taken away nor that nothing has to be done. So I give it that knowledge: the placeholder resource in use and the `Uri` on display. With those two values a refresh becomes a comparison between the current user and the screen.

I could add an `else` to the existing method and leave the rest. That would fix the stale backdrop but not the reloading, and the upload reply handler has its own copy of the avatar and backdrop code that would drift further. Since the views, the two name colours, the hierarchy builder and the two remembered values all belong to one thing, I move them into a private inner class, `ProfileHeader`, and let the fragment hold a single `header` field. It stays inside the fragment because it needs the application object, the resources and the context, and nothing else would use it.

For clearing I use `setController(null)` on both views. That releases the image and leaves each view at whatever placeholder its hierarchy has, and `getController()` then returns null, which the builder accepts as an old controller on the next load. The backdrop's look without a picture is therefore whatever the layout gives it, which is worth a glance on a device. The clearing runs whenever there is no picture, without checking the remembered `Uri` first, since that value can be null while a controller is still attached.

One ordering detail matters. Replacing the avatar's hierarchy releases the image its controller had delivered, and I don't want to rely on the controller resubmitting by itself. So when the placeholder changes, the remembered picture is forgotten too, and the picture step that follows loads it again. Without that, a visitor and a member who happen to share an icon path would leave the avatar at a bare placeholder after the switch.

Skipping unchanged pictures would bring a regression if I stopped there. Today a failed load is retried on the next resume simply because everything is retried. If `a/1.jpg` fails while offline and the header still believes it is showing it, every later refresh would skip it. A controller listener therefore forgets the picture in `onFailure`, so the next refresh requests it again. The remembered value has to be set before the controllers are, because a failure may be reported while the controller is being attached.

Attaching that listener means the avatar can no longer go through `setImageURI`, which offers no place for one. Both views now go through one small method that builds a controller from an `ImageRequest`: a plain one for the avatar, and the blurred one, with the same radius argument of 10, for the backdrop. If either fails, both are loaded again next time. Separate tracking per view seems not worth the extra state.

The reply to a picture upload needs its own entry. It stores the new path and must show it at once, as it does now, even if the server reuses the old path. So it calls `reloadPicture`, which forgets the remembered `Uri` before running the ordinary picture step. One result differs: an empty path in the reply now clears both images, where today it requests the bare file host. The member id comparison in front of it is kept as it is.

With the new lines, the first example becomes: the second member's icon is empty, `currentPicture` returns null, and both controllers are cleared, leaving the member placeholder and a backdrop without the old blur. The settings round trip becomes: same placeholder, same `Uri`, so no new hierarchy and no request. If the icon changes from `a/1.jpg` to `a/2.jpg`, the placeholder stays and exactly two loads start. The visibility of the logout row and the name are written on every refresh as before, since that is cheap and the alias can change on its own.

I keep the condition for having a picture exactly as it stands: a user object with a non-empty icon, regardless of login state. Probably a visitor normally has no icon, but if one does, it is displayed today and still will be. The click listeners on the avatar, name and logout row stay in `onCreateView`, set through `findViewById` like the rows below them. The fragment is created with its no-argument constructor by the hosting activity, and that needs nothing new.

A test should pin down the transitions rather than the drawing. From a user with an icon to one without, both views end with a null controller. Two refreshes for the same user leave the avatar's hierarchy instance and both controllers untouched. After a failure on either view, the next refresh sets controllers again. A change of login state with the same icon must load the picture into the new hierarchy, and a matching upload reply must reload even when the path is identical.

@@ -51,10 +51,13 @@
 import com.soltelor.hiroad.ui.fragment.BaseFragment;
 import com.soltelor.hiroad.ui.fragment.HomeAchievementFragment;
 import com.soltelor.hiroad.zhuqingting.R;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.hiroad.common.ApkInstallUtil;
@@ -75,21 +78,11 @@
     private MemberPresenter mPresenter;
     // 最外层的根View
     private View mRootView;
-    private SimpleDraweeView userIco;
-    private TextView userName;
-    private View loginOutView;
-    /**
-     * Resolved once in onCreate and applied to the name label according to login state, together
-     * with unLoginNameColor.
-     */
-    private int loginNameColor;
-    private int unLoginNameColor;
-    private SimpleDraweeView topDefaultView;
-    /**
-     * One builder is shared by every refresh. Each refresh sets a new placeholder on it and builds
-     * a fresh hierarchy.
-     */
-    private GenericDraweeHierarchyBuilder builder;
+    /**
+     * The avatar, its blurred backdrop, the name and the logout row. Created once together with
+     * the cached root view.
+     */
+    private ProfileHeader header;
     /**
      * Null until a successful version check stores it; uploadApplication reads it.
      */
@@ -102,7 +95,8 @@
 
 
     private void initViews() {
-        refreshUserBasicInfo();
+        header = new ProfileHeader(mRootView);
+        header.refresh();
     }
 
     /**
@@ -114,58 +108,6 @@
             LoadingDialogManager.getInstance().show(getContext());
         }
         mPresenter.loadMemberInfo(String.valueOf(hiRoadApplication.getUserInfo().getMemberId()));
-    }
-
-    /**
-     * Called on view creation, on every resume and on ShowEvent. Each call rebuilds the whole
-     * header from application state.
-     */
-    private void refreshUserBasicInfo() {
-        if(!hiRoadApplication.isLogin()) {
-            // The visitor look uses the visitor head placeholder, rounded to a circle, and hides
-            // the logout row.
-            GenericDraweeHierarchy hierarchy = builder.setPlaceholderImage(getResources().getDrawable(R.drawable.userinfo_top_ico_visit_head)).build();
-            RoundingParams roundingParams = new RoundingParams();
-            roundingParams.setRoundAsCircle(true);
-            hierarchy.setRoundingParams(roundingParams);
-            userIco.setHierarchy(hierarchy);
-            loginOutView.setVisibility(View.GONE);
-        } else {
-            GenericDraweeHierarchy hierarchy = builder.setPlaceholderImage(getResources().getDrawable(R.drawable.userinfo_top_ico_head)).build();
-            RoundingParams roundingParams = new RoundingParams();
-            roundingParams.setRoundAsCircle(true);
-            hierarchy.setRoundingParams(roundingParams);
-            userIco.setHierarchy(hierarchy);
-            loginOutView.setVisibility(View.VISIBLE);
-        }
-
-        // The avatar is loaded only when a user exists and has a non-empty icon path.
-        if(null != hiRoadApplication.getUserInfo() && !TextUtils.isEmpty(hiRoadApplication.getUserInfo().getIcon())) {
-            Uri uri = Uri.parse(UrlUtils.join(AppConstants.FILE_HOST, hiRoadApplication.getUserInfo().getIcon()));
-
-            userIco.setImageURI(uri);
-
-            // Requests the same avatar URL again with a BlurPostprocessor so the top view shows a
-            // blurred copy. Passing the old controller lets Fresco reuse it rather than build a
-            // new one.
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setPostprocessor(new BlurPostprocessor(getContext(), 10))
-                    .build();
-            com.facebook.drawee.backends.pipeline.PipelineDraweeController controller = (com.facebook.drawee.backends.pipeline.PipelineDraweeController) com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().
-                    setImageRequest(imageRequest).setOldController(topDefaultView.getController()).build();
-            topDefaultView.setController(controller);
-
-        }
-
-        // A visitor sees a login prompt in the un-login color; a logged-in user sees their alias
-        // in the primary color.
-        if(!hiRoadApplication.isLogin()) {
-            userName.setTextColor(unLoginNameColor);
-            userName.setText("点击登录");
-        } else {
-            userName.setTextColor(loginNameColor);
-            userName.setText(hiRoadApplication.getUserInfo().getAlias());
-        }
     }
 
     /**
@@ -393,12 +335,9 @@
         // The presenter is attached to the context here and cleared in onDestroy.
         mPresenter = new MemberPresenter();
         mPresenter.attach(getContext());
-        builder = new GenericDraweeHierarchyBuilder(getResources());
         // Registered in onCreate rather than onCreateView, so the subscribers below stay active
         // until onDestroy even while the view is gone.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
-        loginNameColor = getResources().getColor(R.color.primary_text);
-        unLoginNameColor = getResources().getColor(R.color.un_login_color);
     }
 
     @Override
@@ -407,14 +346,10 @@
         // and the initial member load is not repeated.
         if (null == mRootView) {
             mRootView = getLayoutInflater(savedInstanceState).inflate(R.layout.fragment_home_userinfo_layout, null);
-            topDefaultView = (SimpleDraweeView) mRootView.findViewById(R.id.top_view);
-
-            userIco = (SimpleDraweeView) mRootView.findViewById(R.id.user_ico);
-            userName = (TextView) mRootView.findViewById(R.id.user_name);
-            userName.setOnClickListener(this);
-            loginOutView = (View)mRootView.findViewById(R.id.login_out);
-            userIco.setOnClickListener(this);
-            loginOutView.setOnClickListener(this);
+
+            mRootView.findViewById(R.id.user_ico).setOnClickListener(this);
+            mRootView.findViewById(R.id.user_name).setOnClickListener(this);
+            mRootView.findViewById(R.id.login_out).setOnClickListener(this);
             mRootView.findViewById(R.id.about_us).setOnClickListener(this);
             mRootView.findViewById(R.id.clear_data).setOnClickListener(this);
             mRootView.findViewById(R.id.setting_btn).setOnClickListener(this);
@@ -462,7 +397,7 @@
         // The log tag uses HomeAchievementFragment's simple name; the event itself only triggers a
         // header refresh.
         Log.d(HomeAchievementFragment.class.getSimpleName(), "RefreshUserInfoEvent");
-        refreshUserBasicInfo();
+        header.refresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -515,19 +450,10 @@
         if(response.getErrorCode() == 0) {
             // Member ids are compared as strings, so a reply for another member leaves the header
             // unchanged. On a match the new icon path is stored, and both the avatar and the
-            // blurred backdrop are reloaded the same way refreshUserBasicInfo does it.
+            // blurred backdrop are reloaded even if the path is the same as before.
             if(String.valueOf(hiRoadApplication.getUserInfo().getMemberId()).equals(response.getMemberId())) {
-                    hiRoadApplication.getUserInfo().setIcon(response.getIconpath());
-                    Uri uri = Uri.parse(UrlUtils.join(AppConstants.FILE_HOST, hiRoadApplication.getUserInfo().getIcon()));
-                    userIco.setImageURI(uri);
-
-                    ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-                            .setPostprocessor(new BlurPostprocessor(getContext(), 10))
-                            .build();
-                    com.facebook.drawee.backends.pipeline.PipelineDraweeController controller = (com.facebook.drawee.backends.pipeline.PipelineDraweeController) com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().
-                            setImageRequest(imageRequest).setOldController(topDefaultView.getController()).build();
-                    topDefaultView.setController(controller);
-
+                hiRoadApplication.getUserInfo().setIcon(response.getIconpath());
+                header.reloadPicture();
             }
         }
     }
@@ -536,8 +462,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("UserInfoScreen");
-        // Refreshing on every resume picks up a login or logout done on another screen.
-        refreshUserBasicInfo();
+        // Refreshing on every resume picks up a login or logout done on another screen. Images
+        // that are already right are left alone.
+        header.refresh();
     }
 
     /**
@@ -558,4 +485,135 @@
         }
 
     };
+
+    /**
+     * The top of the page. It remembers which head placeholder and which picture it shows, so a
+     * refresh can take away a picture the current user does not have and leaves the images alone
+     * when nothing has changed.
+     */
+    private class ProfileHeader {
+        private final SimpleDraweeView userIco;
+        private final SimpleDraweeView topDefaultView;
+        private final TextView userName;
+        private final View loginOutView;
+        private final int loginNameColor;
+        private final int unLoginNameColor;
+        /**
+         * Shared by every change of look; each one sets its placeholder and builds a fresh
+         * hierarchy.
+         */
+        private final GenericDraweeHierarchyBuilder builder;
+        /**
+         * Drawable id of the placeholder in use, 0 before the first refresh.
+         */
+        private int shownHead;
+        /**
+         * The picture shown or being loaded. Null when there is none, or when it has to be loaded
+         * again.
+         */
+        private Uri shownPicture;
+
+        ProfileHeader(View root) {
+            userIco = (SimpleDraweeView) root.findViewById(R.id.user_ico);
+            topDefaultView = (SimpleDraweeView) root.findViewById(R.id.top_view);
+            userName = (TextView) root.findViewById(R.id.user_name);
+            loginOutView = root.findViewById(R.id.login_out);
+            loginNameColor = getResources().getColor(R.color.primary_text);
+            unLoginNameColor = getResources().getColor(R.color.un_login_color);
+            builder = new GenericDraweeHierarchyBuilder(getResources());
+        }
+
+        /**
+         * Brings the header in line with the application state. Called on view creation, on every
+         * resume and on ShowEvent.
+         */
+        void refresh() {
+            boolean login = hiRoadApplication.isLogin();
+
+            showHead(login ? R.drawable.userinfo_top_ico_head : R.drawable.userinfo_top_ico_visit_head);
+            loginOutView.setVisibility(login ? View.VISIBLE : View.GONE);
+            refreshPicture();
+
+            // A visitor sees a login prompt in the un-login color; a logged-in user sees their
+            // alias in the primary color.
+            if(!login) {
+                userName.setTextColor(unLoginNameColor);
+                userName.setText("点击登录");
+            } else {
+                userName.setTextColor(loginNameColor);
+                userName.setText(hiRoadApplication.getUserInfo().getAlias());
+            }
+        }
+
+        /**
+         * Loads the user's picture even if the same path is already on screen.
+         */
+        void reloadPicture() {
+            shownPicture = null;
+            refreshPicture();
+        }
+
+        private void showHead(int head) {
+            if(head == shownHead) {
+                return;
+            }
+            GenericDraweeHierarchy hierarchy = builder.setPlaceholderImage(getResources().getDrawable(head)).build();
+            RoundingParams roundingParams = new RoundingParams();
+            roundingParams.setRoundAsCircle(true);
+            hierarchy.setRoundingParams(roundingParams);
+            userIco.setHierarchy(hierarchy);
+            shownHead = head;
+            // The new hierarchy starts at its placeholder, so the picture must be loaded into it
+            // again.
+            shownPicture = null;
+        }
+
+        private void refreshPicture() {
+            Uri picture = currentPicture();
+            if(picture == null) {
+                // Without controllers both views fall back to their placeholders, and no picture
+                // of an earlier user can come back.
+                userIco.setController(null);
+                topDefaultView.setController(null);
+                shownPicture = null;
+            } else if(!picture.equals(shownPicture)) {
+                // Set before loading, because a failure may be reported during setController.
+                shownPicture = picture;
+                load(userIco, ImageRequest.fromUri(picture), picture);
+                // The same picture with a BlurPostprocessor gives the blurred backdrop.
+                load(topDefaultView, ImageRequestBuilder.newBuilderWithSource(picture)
+                        .setPostprocessor(new BlurPostprocessor(getContext(), 10))
+                        .build(), picture);
+            }
+        }
+
+        /**
+         * Null unless a user exists and has a non-empty icon path.
+         */
+        private Uri currentPicture() {
+            if(null == hiRoadApplication.getUserInfo() || TextUtils.isEmpty(hiRoadApplication.getUserInfo().getIcon())) {
+                return null;
+            }
+            return Uri.parse(UrlUtils.join(AppConstants.FILE_HOST, hiRoadApplication.getUserInfo().getIcon()));
+        }
+
+        /**
+         * Passing the old controller lets Fresco reuse it rather than build a new one. A failed
+         * load is forgotten, so the next refresh tries it again.
+         */
+        private void load(SimpleDraweeView view, ImageRequest request, final Uri picture) {
+            view.setController(Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(request)
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            if(picture.equals(shownPicture)) {
+                                shownPicture = null;
+                            }
+                        }
+                    })
+                    .setOldController(view.getController())
+                    .build());
+        }
+    }
 }
